The narration test checks the page's progress event only once, right after playback starts, so a player that stops reporting progress after a seek would still pass. Only `getCurrentAudioPosition` is checked after each seek. Each test also writes its own loop to wait for work on other threads: one for progress, one for the ambient fade, one for Picasso. Each loop has its own count, sleep and clock step. The test should also check that the progress the page receives follows each seek. Waiting on background work should follow one rule throughout the file, so new checks do not need yet another hand-written loop.

The narration test starts path 0 and advances 500 ms. It then polls up to 60 times, sleeping 50 ms and idling the main looper, until `events("progress_event")` is not empty, and asserts that the last progress reads 50.0. After that it seeks to 250 and 750 and checks `position()` each time. `position()` goes through the binder and never looks at what reached the page. So the progress event is checked once, at the start, and never after a seek. A player whose polling thread stopped or froze after a seek would pass this test, even though the page's progress bar would be wrong.

The waiting is also written three ways. The progress loop counts rounds and only idles the looper. `awaitVolume` loops against a wall-clock deadline with a 20 ms sleep and a 20 ms `advance`. The Picasso loop counts 40 rounds of a 50 ms sleep and a 100 ms advance. They do the same job: wait in real time for another thread, and keep the main looper moving in between. Adding a progress check after each seek would need two more copies of that loop, so I want one waiting helper first.

I plan a private static `awaitUntil` that takes a `BooleanSupplier`, a real-time limit in milliseconds, a sleep per round and a clock step. It loops while the deadline has not passed and the condition is false. Each round sleeps, then calls `advance(step)`, or just `ShadowLooper.idleMainLooper()` when the step is 0. The step matters for the progress checks. Advancing the clock would keep the narration playing and move the position away from the value I just seeked to. Idling only delivers posted events without moving the clock, which is what the original progress loop did.

The helper returns nothing and asserts nothing. Each caller keeps its own final assertion with its own tolerance. That way no check becomes weaker: `awaitVolume` still ends with `assertEquals(volume, shadow.getLeftVolume(), 0.001f)`, and the Picasso check still ends with the width comparison. I use `java.util.function.BooleanSupplier` from the standard library rather than a custom interface, which means one new import.

On top of that I add `awaitProgress(double)`. It waits up to 3 s of real time, in 50 ms rounds that only idle, until there is a progress event and the last one is within 0.01 of the expected value. Then it asserts the same with `assertEquals(..., 0.01)`. Inside the lambda I read the value with `optDouble` instead of `getDouble`, because `getDouble` throws the checked `JSONException`, which a `BooleanSupplier` cannot throw. The final assertion outside the lambda keeps `getDouble`, as the current line does. The lambda also calls `events` and `last`, which the test already uses freely. They probably throw no checked exception, since `awaitVolume` calls `advance` from a method that declares only `InterruptedException`. Still, that has to be confirmed when compiling.

The first progress check becomes `awaitProgress(50.0)`. This is at least as strict as before. The old loop stopped at the first event of any value and then demanded 50. The new one waits for 50 and then demands 50. If an early event carried a stale value, the old version could fail for reasons of timing. The new version gives the polling thread its 3 s and still requires the same reading.

After `page.seek(250, ...)` and the `position()` check I call `awaitProgress(25.0)`. After the seek to 750 I call `awaitProgress(75.0)`. The numbers follow from what the test already states: at 500 ms the progress reads 50, so the sample lasts about 1000 ms, and progress is the position as a percentage. Playing from 250 ms, a poll gives 25.0, and from 750 ms a poll gives 75.0. Today no progress value is checked at either point. Only the binder's 250 and 750 are. The polling thread probably keeps reporting while playback runs, which it does after the resume just before these seeks. Since only the looper is idled, the Robolectric clock does not move and the position stays exactly where the seek put it. The existing `advance(300)` that follows still starts from 750 and ends the track as before.

`awaitVolume` keeps its signature and its final assertion. Its loop becomes `awaitUntil(() -> shadow.getLeftVolume() == volume, ms, 20, 20)`. This is the same deadline, sleep and step as now, so the ambient test behaves the same. `shadow` and `volume` are effectively final, so the lambda can capture them. I adjust the comment above it so it still says what happens: a wait of up to `ms` of real time in 20 ms rounds, with a final tolerance of 0.001.

The Picasso loop becomes `awaitUntil(..., 2000, 50, 100)`. Forty rounds of 50 ms sleeps come to about 2 s of real sleeping, so a 2000 ms deadline with the same sleep and step is the closest equivalent. The deadline now counts time spent inside `advance` too, so under load there may be a few fewer rounds. The assertion afterwards is unchanged, though, so the check is no weaker. If anything, a slow load shows up as a failure sooner instead of being hidden. The comment there changes from "up to 40 rounds" to the real-time limit, so it stays true.

The header comment does not mention the page's progress events, and it ends by describing the waits. I extend it to say that the page's progress events are checked after each seek, and that waits for other threads go through one helper of real sleeps and looper steps. The class comment then matches the new checks.

Edge cases: if no progress event ever arrives, `awaitProgress` runs for its 3 s and then the final `last("progress_event")` fails, as the old code would have after its 60 rounds. If a stale 50 is the last event when I check for 25, the wait keeps idling until a new poll lands. Everything else stays as it is: the ambient, tip, Unity and unlock tests, their values and their order.

@@ -4,8 +4,9 @@
  * AR, PV, VR and QR, and manual unlocks. Each test opens a path through MapAndPlayerLauncher and
  * calls the fragment's AndroidInterface as the player page would. It then reads the events the
  * fragment sent back to the page through ShadowPageWebView. Points are read from the track
- * progress text as earned >> total, and Unity settings from its shared preferences. Work on other
- * threads is awaited with real sleeps interleaved with looper advances.
+ * progress text as earned >> total, and Unity settings from its shared preferences. The page's
+ * progress events are checked at the start and again after each seek. Work on other threads is
+ * awaited through one helper that interleaves real sleeps with looper advances or idles.
  */
 package it.ikon.isonzoxr.ui.fragments;
 
@@ -48,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import it.ikon.isonzoxr.IsonzoXRApplication;
 import it.ikon.isonzoxr.R;
@@ -101,6 +103,16 @@
         return UnityUtilities.getUnitySharedPreferences(activity).getAll().get(key);
     }
 
+    /**
+     * Waits up to 3 s of real time for the latest progress event to read the given percentage. The
+     * looper is only idled, so the clock, and with it the narration's position, stays put.
+     */
+    private void awaitProgress(double progress) throws Exception {
+        awaitUntil(() -> !events("progress_event").isEmpty()
+                && Math.abs(((JSONObject) last("progress_event")).optDouble("progress") - progress) < 0.01, 3000, 50, 0);
+        assertEquals(progress, ((JSONObject) last("progress_event")).getDouble("progress"), 0.01);
+    }
+
     @Test
     public void narrationPlaysPausesResumesSeeksAndCompletesOnce() throws Exception {
         open(0, 45.95643, 13.60305);
@@ -119,14 +131,9 @@
         assertEquals("viatori-camelie", last("play_event"));
         assertEquals("0 >> 105", points());
         advance(500);
-        // Progress is polled on another thread, so the loop allows up to 60 real waits of 50 ms (3
-        // s) before the check.
-        for (int i = 0; i < 60 && events("progress_event").isEmpty(); i++) {
-            Thread.sleep(50); // the progress is polled on a thread
-            ShadowLooper.idleMainLooper();
-        }
+        // Progress is polled on another thread, so the check waits up to 3 s of real time for it.
         // At 500 ms the progress reads 50, so the sample lasts about 1000 ms.
-        assertEquals(50.0, ((JSONObject) last("progress_event")).getDouble("progress"), 0.01);
+        awaitProgress(50.0);
 
         // pause(false) stops the narration; the 200 ms advanced while paused do not move it, and
         // playback resumes at 500.
@@ -144,9 +151,12 @@
         page.seek(250, "viatori-camelie");
         ShadowLooper.idleMainLooper();
         assertEquals(250, position());
+        // The progress the page receives follows the seek too: 250 of about 1000 ms reads 25.
+        awaitProgress(25.0);
         page.seek(750, "viatori-camelie");
         ShadowLooper.idleMainLooper();
         assertEquals(750, position());
+        awaitProgress(75.0);
 
         // From 750 ms, 300 ms passes the end: one audio_ended event, the tour completed and 30
         // points added.
@@ -229,13 +239,26 @@
     /** The fader steps by the wall clock: waits in real time for the ambient volume. */
     private static void awaitVolume(MediaPlayer mediaPlayer, float volume, long ms) throws InterruptedException {
         ShadowMediaPlayer shadow = Shadow.extract(mediaPlayer);
-        // Loops until the left volume equals the target or ms of real time pass, each round
+        // Waits until the left volume equals the target or ms of real time pass, each round
         // sleeping 20 ms and advancing the looper 20 ms; the final check allows 0.001.
-        for (long end = System.currentTimeMillis() + ms; System.currentTimeMillis() < end && shadow.getLeftVolume() != volume; ) {
-            Thread.sleep(20);
-            advance(20);
+        awaitUntil(() -> shadow.getLeftVolume() == volume, ms, 20, 20);
+        assertEquals(volume, shadow.getLeftVolume(), 0.001f);
+    }
+
+    /**
+     * Waits in real time for work on other threads: until done holds or ms pass, each round sleeps
+     * sleep ms and then advances the looper by step ms, or only idles it when step is 0. Callers
+     * make their own final check.
+     */
+    private static void awaitUntil(BooleanSupplier done, long ms, long sleep, long step) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + ms; System.currentTimeMillis() < end && !done.getAsBoolean(); ) {
+            Thread.sleep(sleep);
+            if (step > 0) {
+                advance(step);
+            } else {
+                ShadowLooper.idleMainLooper();
+            }
         }
-        assertEquals(volume, shadow.getLeftVolume(), 0.001f);
     }
 
     @Test
@@ -251,12 +274,9 @@
         assertEquals("15 >> 105", points());
         // the local image, loaded by Picasso to the view's width
         ImageView image = tip.findViewById(R.id.image);
-        // Picasso loads off the main thread: up to 40 rounds of a 50 ms sleep and a 100 ms
-        // advance, until the bitmap width equals the view width.
-        for (int i = 0; i < 40 && ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() != image.getWidth(); i++) {
-            Thread.sleep(50);
-            advance(100);
-        }
+        // Picasso loads off the main thread: up to 2 s of real time in rounds of a 50 ms sleep and
+        // a 100 ms advance, until the bitmap width equals the view width.
+        awaitUntil(() -> ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() == image.getWidth(), 2000, 50, 100);
         assertEquals(image.getWidth(), ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
 
         Uri link = Uri.parse("https://www.isonzoxr.example/approfondimenti");
